The rule for turning JSON text into a request body is written out three times, once per entity-building method, with the charset name already spelled two ways. Logging and encoding should be settled in one place so the variants cannot drift apart. Callers must notice no difference.

Each of the three methods that produce a StringEntity ends the same way: it has a JSON string, logs it at verbose level under one tag, and wraps it in a StringEntity with a UTF-8 charset. The copies have already begun to diverge in small ways. map2Entity passes "UTF-8" and calls param.toString() twice, once for the log and once for the body, while both requestParam2Entity overloads keep the string in a local and pass "utf-8". Nothing is wrong on the wire today, but anyone changing how bodies are encoded or logged has to find and alter three places.

I want a small private method that takes the finished JSON string, logs it and returns the entity. The code also suggests having the one-argument requestParam2Entity call the other with a null filter, but that would leave map2Entity with its own copy and would make the unfiltered path depend on how fastjson treats a null filter. Sharing only the last step avoids that question: each method keeps its own serialization call, and the filter stays where it is applied. The public signatures stay as they are, so the HTTP worker's calls to map2Entity and to the filtered overload still compile.

Take a map holding name=a. At present map2Entity serializes it to {"name":"a"} for the log and again for the body; afterwards it serializes once, and that one string is both logged and sent. For a value such as é, the body carries the two bytes C3 A9 both before and after, because charset names are case-insensitive in Java and "utf-8" and "UTF-8" resolve to the same charset. I settle on the upper-case spelling.

Error handling needs some care. In map2Entity, param.toString() is still evaluated ahead of the catch for JSONException, so a serialization failure still prints its trace and returns null. The requestParam2Entity overloads catch nothing today, and I leave that alone. The comment about logging the full body moves to the shared method, where it now holds for all three. A test should pin the exact body bytes and the content type for each of the three methods, with a non-ASCII value in the data, and check that the filtered overload still leaves out the properties its filter excludes.

@@ -126,9 +126,7 @@
                     param.put(key, value);
                 }
             }
-            // Logs the full request body at verbose level under the tag vhawk.
-            Log.v("vhawk", param.toString());
-            return new StringEntity(param.toString(), "UTF-8");
+            return json2Entity(param.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -140,18 +138,22 @@
 
 
     public static StringEntity requestParam2Entity(ParamEntity entity) {
-        String jsonString = JSON.toJSONString(entity);
-        Log.v("vhawk", jsonString);
-        return new StringEntity(jsonString,"utf-8");
+        return json2Entity(JSON.toJSONString(entity));
     }
 
     /**
      * The filter limits which properties of the entity reach the JSON body.
      */
     public static StringEntity requestParam2Entity(ParamEntity entity, SimplePropertyPreFilter simplePropertyPreFilter) {
-        String jsonString = JSON.toJSONString(entity, simplePropertyPreFilter);
+        return json2Entity(JSON.toJSONString(entity, simplePropertyPreFilter));
+    }
+
+    /**
+     * Logs the full request body at verbose level under the tag vhawk and wraps it as UTF-8.
+     */
+    private static StringEntity json2Entity(String jsonString) {
         Log.v("vhawk", jsonString);
-        return new StringEntity(jsonString,"utf-8");
+        return new StringEntity(jsonString, "UTF-8");
     }
 
 
